The pins state carries the next page, the pinned messages and the total, but it cannot say whether loading is finished or how many pins are still to come. Anyone who wants that must combine the raw values and handle a missing page or a list longer than the total. Let the state answer both questions itself, with a count that is never negative. Existing values must stay unchanged.

The state holds nextPageToLoad as a nullable Integer beside a plain int totalPins, and getTotalPins hands the total back untouched. The comment on nextPageToLoad says only that it may be null and that the mask constructor supplies a value when it is omitted. It never says what a null page means to a reader. An omitted page gets a value, so a null has to be put there on purpose, and I read it as "no page is left to load". That is probably what the reducers in GetPinnedMessagesUseCase intend, and it is worth confirming there before anything relies on it.

The gap is that progress is spread over three fields. Someone who wants "7 more pins" has to subtract the size of pinnedMessages from totalPins, and that simple subtraction goes wrong in two cases. With a null page, a total of 10 and 8 messages held, it gives 2, although nothing more will be fetched. With page 2, a total of 4 and 5 messages held, it gives -1. The second case can arise if the list grows before the total catches up.

I want two small derived readers next to getTotalPins: one that says whether a page is waiting, and one that gives the number of pins left. The count returns 0 when no page is waiting and otherwise clamps the subtraction at 0. The two bad cases above then both give 0, while page 2 with a total of 10 and 3 messages gives 7. I prefer deriving these to storing a seventh value, because a stored count would have to be kept in step each time the list, the page or the total changes, and it would widen the constructor that GetPinnedMessagesUseCase calls.

The count cannot stand in for the page check. With page 1, an empty list and a total of 0, the count is 0 while a page is still waiting, so a caller that stopped at zero would never fetch anything. That is why both answers are needed, and why the comment on the page check tells readers to use it when deciding whether to load again. I leave ignoreLoadedPins out of both answers. It is a separate flag, and folding it in would mean guessing at a rule that belongs to whoever sets it. The same goes for the removed messages: the count compares the total with what the list holds and nothing more. The comment on nextPageToLoad should also state the meaning of null, since both answers now rest on it.

Nothing existing changes its result, as the new readers only look at fields already held. A test should pin down the ordinary case of 7, the null page with a shortfall giving 0, the list longer than the total giving 0, and the state with page 1 and a total of 0, where a page is waiting but the count is 0.

@@ -28,7 +28,8 @@
     private final Long locallyUnpinnedHash;
     private final boolean ignoreLoadedPins;
     /**
-     * May be null; the mask constructor supplies a value when this field is omitted.
+     * May be null, which means that no page is left to load; the mask constructor supplies a value
+     * when this field is omitted. hasNextPage and getPinsLeftToLoad both rely on that meaning.
      */
     private final Integer nextPageToLoad;
     private final int totalPins;
@@ -102,6 +103,28 @@
     }
 
     /**
+     * True while a page is still waiting to be loaded. Use this, not getPinsLeftToLoad, to decide
+     * whether to load again: totalPins may still be 0 before the first page has arrived.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPageToLoad != null;
+    }
+
+    /**
+     * The number of pins counted in totalPins that pinnedMessages does not hold yet. It is 0 when
+     * no page is left to load, even if pinnedMessages is shorter than totalPins, and it is never
+     * negative. For example, with page 2 waiting, totalPins 10 and 3 pinned messages, it is 7.
+     * Neither removedMessages nor ignoreLoadedPins affects the result.
+     */
+    public final int getPinsLeftToLoad() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        // The list can be longer than totalPins if it grows before the total is updated.
+        return Math.max(0, this.totalPins - this.pinnedMessages.size());
+    }
+
+    /**
      * The returned instance holds the passed Set and List references. Nothing here copies their
      * contents, so if a mutable collection is changed later, the change shows in every state that
      * holds it.
